The retract handling for quit events runs its whole course even when there is nothing to retract. If none of the change records in an event has change event 1070, it still asks for users with an empty employee list, searches ask details for an empty set of ask persons and goes on towards the retract operation with no records. An employee with several quit records is also passed on repeatedly. The handling should end, with a log line saying why, as soon as no quit employee, user or ask detail remains, and should look up each person once. The result stays null.

The job of this handler is narrow: from a set of change records, find the people who quit, find their users, and retract the newest ask details still waiting on those users. The present code does that as one straight run inside the try block. It loads the change records, keeps those whose chgcategory.chgevent.id is 1070, collects employee ids, asks the employee application service for user rows, collects the "user" values and uses them in a filter on askperson. Nothing between those steps asks whether the previous one found anything.

That matters because an event with no quit record is an ordinary input here. The code filters on 1070 itself, so it expects change records of other kinds to arrive. For those, every later step works on nothing. The employee list is empty, yet queryUsersByEmployeeIds is called with it, then an "in" filter is built from an empty list, and hdm_regaskdetails is queried. What the service and the query layer do with an empty list is their own affair; they probably return nothing, but this handler should not depend on that to avoid touching ask details that belong to nobody in the event.

Take an event with keys "1" and "2", where both records carry event id 1020. Today chgRecordIds is [1, 2], employeeList comes out as [], the user service is called with [], and the ask detail query still runs with an empty askperson set. With the new flow the employee lookup gives [], the handler writes a line with the ids [1, 2] and returns null right there. The user service and hdm_regaskdetails are never consulted.

Now let both records carry 1070 and the same employee, 100. Today employeeList is [100, 100], because the collected ids are not reduced, and the comment above that stream says so. The repeated id goes into the user lookup, and if the service answers per id, the user ends up twice in the askperson filter as well. With distinct on both collections the employee list is [100] and each user id appears once. The set of matching ask details is the same either way, since repetition inside an "in" condition adds no matches; only the ids handed on and logged get shorter. The comment about repeats has to go, as it would no longer be true.

There are three points where the work can run dry, and I want a stop at each: no quit employee, no user for the employees, and no ask detail matching the filters. The last one matters even for a real quit, because someone who has never been asked for an opinion, or has already given one of the two excluded by opinionFilter, leaves askDetails with length 0. Running the retractask operation on an empty array has no purpose, so the handler ends before it. Each stop returns null, the same value the empty business key branch already returns, so whoever dispatches the event sees no new kind of answer.

I considered moving the 1070 condition into the QFilter for the change records, which would load fewer rows. I leave it in the stream: the query would then depend on how the nested chgcategory.chgevent path is filtered in the database, which I would have to check, and the empty case would still need handling afterwards. Instead I give the two lookups their own private methods, one from change records to quit employees and one from employees to ask persons. That leaves handleEvent reading as a sequence of steps with a stop after each, and gives the bare 1070L a name that says it is the quit event, which the existing Chinese comment already tells us.

Exceptions must keep behaving as they do. Both lookups are called from inside the same try, so anything they throw still reaches the catch and is rethrown by throw e. The helpers declare no checked exceptions, which keeps that rethrow legal for a method without a throws clause. The handler is called with keys "1" and "2", and also with an empty key list where null is expected; neither call has to change.

One visible difference is in the log. In the empty cases the handler no longer reaches the lines logged around the operation, so an operator searching for them would find nothing. Each stop therefore writes its own info line with the ids it had at that point: change record ids for the first, employee ids for the other two. I keep these at info level, since an event without a quit or a leaver without an open ask is normal and not a warning. The class comment should also mention the early end, because it currently describes only the full path.

Tests should pin the stops by what is not called. With no 1070 record, the user lookup must not happen; with a quit employee but no user rows, the ask detail query must not happen; with users but no ask details, the operation must not run. All three return null. One more case should feed two 1070 records for one employee and check that the service receives that id once, and a mixed event with one 1070 record and one other should still retract for the first employee only.

@@ -3,7 +3,8 @@
  * change event id is 1070 give employee ids, the employees give user ids, and those users are
  * matched as ask persons on newest ask detail records whose opinion is neither "0" nor "1". The
  * matched records go through the "retractask" operation on hdm_regaskdetails, and its result is
- * only logged.
+ * only logged. When no such change record, no user or no matching ask detail is found, the
+ * handling ends there and the operation is not run.
  */
 package kd.hr.hdm.business.application.event;
 
@@ -30,6 +31,9 @@
 
     private static final Log LOG = LogFactory.getLog(RegAskQuitRetractEventServicePlugin.class);
 
+    // 离职变动事件id
+    private static final long QUIT_CHG_EVENT_ID = 1070L;
+
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
         try {
@@ -41,17 +45,16 @@
                 return null;
             }
             List<Long> chgRecordIds = entityEvent.getBusinesskeys().stream().map(Long::valueOf).collect(Collectors.toList());
-            //记录变动获取事件为离职
-            DynamicObject[] chgRecordDys = ChgRecordRepository.load("chgcategory.chgevent,employee",
-                    new QFilter[]{new QFilter("id", "in", chgRecordIds)});
-            // Only the chgcategory.chgevent and employee fields are loaded, and only records with
-            // event id 1070 add an employee; repeated employees are not removed.
-            List<Long> employeeList = Arrays.stream(chgRecordDys).filter(chgRecord ->
-            chgRecord.getLong("chgcategory.chgevent.id") == 1070L).map(chgRecord -> chgRecord.getLong("employee.id")).collect(Collectors.toList());
-            // The user relation rows for those employees supply the "user" field that matches
-            // askperson.
-            List<DynamicObject> userRelDys = IEmployeeApplicationService.getInstance().queryUsersByEmployeeIds(employeeList, "");
-            List<Long> askPersonIds = userRelDys.stream().map(userRel -> userRel.getLong("user")).collect(Collectors.toList());
+            List<Long> employeeList = queryQuitEmployeeIds(chgRecordIds);
+            if (employeeList.isEmpty()) {
+                LOG.info("RegAskQuitRetractEventServicePlugin_no_quit_employee, chgRecord:[{}]", chgRecordIds);
+                return null;
+            }
+            List<Long> askPersonIds = queryAskPersonIds(employeeList);
+            if (askPersonIds.isEmpty()) {
+                LOG.info("RegAskQuitRetractEventServicePlugin_no_user, employee:[{}]", employeeList);
+                return null;
+            }
 
             //征询人、最新记录、意见不为0和1
             QFilter askPersonFilter = new QFilter("askperson", "in", askPersonIds);
@@ -61,6 +64,10 @@
             QFilter opinionFilter = new QFilter("opinion", "not in", Stream.of("0", "1").collect(Collectors.toList()));
             DynamicObject[] askDetails = RepositoryUtils.queryDynamicObjects("hdm_regaskdetails", null,
                     new QFilter[]{askPersonFilter, isNewestFilter, opinionFilter});
+            if (askDetails.length == 0) {
+                LOG.info("RegAskQuitRetractEventServicePlugin_no_askDetail, employee:[{}]", employeeList);
+                return null;
+            }
 
             // Employee ids and ask detail ids are logged before the operation so the log shows
             // what was targeted.
@@ -78,4 +85,22 @@
             throw e; // 重新抛出异常
         }
     }
+
+    //记录变动获取事件为离职的员工id，去重
+    private List<Long> queryQuitEmployeeIds(List<Long> chgRecordIds) {
+        // Only the chgcategory.chgevent and employee fields are loaded.
+        DynamicObject[] chgRecordDys = ChgRecordRepository.load("chgcategory.chgevent,employee",
+                new QFilter[]{new QFilter("id", "in", chgRecordIds)});
+        return Arrays.stream(chgRecordDys)
+                .filter(chgRecord -> chgRecord.getLong("chgcategory.chgevent.id") == QUIT_CHG_EVENT_ID)
+                .map(chgRecord -> chgRecord.getLong("employee.id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // The user relation rows for the employees supply the "user" field that matches askperson.
+    private List<Long> queryAskPersonIds(List<Long> employeeIds) {
+        List<DynamicObject> userRelDys = IEmployeeApplicationService.getInstance().queryUsersByEmployeeIds(employeeIds, "");
+        return userRelDys.stream().map(userRel -> userRel.getLong("user")).distinct().collect(Collectors.toList());
+    }
 }
